The car detection scan always ends after a fixed number of ticks: one per error code, 20 ms each, so about one second for 50 codes. If the score has not arrived by then, the user immediately sees the "cannot get score" toast and the bar empties. When the score does arrive a moment later, it is only stored. It then appears after the next scan, as if it belonged to that one. A finished scan should instead wait a few seconds for the score and show it as soon as it comes. It should report failure only when nothing arrives within that wait.

Today the scan is driven entirely by progressRunnable. It reposts itself every 20 ms, increments progress, and drops one entry from errorCodeList. Once progress reaches errorCodes.length it removes itself and resets progress to 0. It then decides the outcome on the spot. If score is not -1, it writes the formatted your_car_score text. If score is still -1, it writes start_detection_car, shows the can_not_get_detection_score toast and sets the bar back to 0. In both cases score goes back to -1.

The score itself comes in through showScore, which only assigns the field. Its comment already admits the awkward part. A score that arrives after a scan has ended stays stored and is shown when the next scan finishes.

The cause is that the scan's length is tied to the number of codes and not to the arrival of the score. The score is delivered separately, probably as the answer to a request the presenter fires when the detection button is tapped. So the end of the animation and the arrival of the answer race each other. With 50 codes the animation loses its patience after roughly a second, and any slower answer counts as a failure. Worse, the late value is then attributed to a later scan. Unless the presenter sends a fresh value first, that later scan shows a score belonging to the previous tap.

I want the scan to finish in one of three ways. If the score is already there at the last tick, show it at once, exactly as now. If it is not, keep the bar full and the "now scanning" text up, and wait. When showScore is called during that wait, finish immediately with the score. If the wait runs out, finish with the same failure text, toast and empty bar as today. A score arriving after that keeps today's treatment: it is stored until a scan consumes it or another value replaces it.

I keep that last part deliberately. The presenter might legitimately call showScore before startDetecting, for example from a cached result. Discarding idle scores would break that.

I considered simply making the scan longer, for example a bigger tick interval or a minimum duration. That still guesses at network time and makes the fast case slower for no reason. I also considered finishing inside showScore whenever progress is non-zero, which would cut the animation short mid-scan. That changes what the user sees when the score is quick, and the task does not ask for that.

So the ticking stays as it is and only the ending becomes a small state machine. The runnable stops at the last tick. It then calls finishScan if a score is present, or waitForScore otherwise. waitForScore sets a waitingForScore flag and posts scoreTimeoutRunnable after SCORE_WAIT_TIMEOUT_MS, which I set to 5000 ms. finishScan holds the old ending code unchanged: result text or failure text plus toast plus bar reset, followed by score = -1. In front of that it removes the pending timeout, clears the flag and sets progress to 0. showScore assigns score as before and calls finishScan when the flag is set.

One detail matters for startDetecting. Its guard is progress == 0, and the field comment says 0 means no scan is running. If I reset progress at the last tick as today, a tap during the wait would start a second scan. That scan would then have its own end racing the pending timeout. Leaving progress at its full value until finishScan runs keeps the existing guard correct. A tap during the wait gets the same now_is_scanning toast as a tap during the ticking, and startDetecting's logic needs no new condition. I only update its comment and the progress field comment to say that the wait counts as running.

I also pull the 20 ms into a TICK_INTERVAL_MS constant next to the new timeout, so both timings sit together. The runnable's comment about reposting first still holds. Its example of 50 codes taking about one second also stays true, because that describes the ticking and not the wait.

onDestroy currently removes only progressRunnable. With a second runnable on the same handler, a pending timeout could fire after destruction and touch tvDetectionResult and pbDetectionProgress. It could also call getString on a detached fragment. So onDestroy has to remove scoreTimeoutRunnable as well and clear waitingForScore. That way a stray showScore arriving afterwards only stores the value and does not try to update views.

On threading, showScore is probably called on the main thread like the other view callbacks. The handler is created on the main thread too, so the flag and the runnables are only touched from one thread. I still have to check the presenter delivers on the UI thread. If it did not, the existing view updates from showScore's callers would already be a problem.

Edge cases. If showScore is called twice during the wait, the first call finishes the scan and clears the flag. The second just stores a value, as an idle score always did. If the presenter ever passes -1, finishScan treats it as no score and shows the failure immediately. That matches -1's existing meaning in the field comment. A score arriving during the ticking is stored. At the last tick it takes the immediate path, and no timeout is ever posted. The timeout runnable checks the flag before finishing, so a late firing after a score already ended the wait does nothing.

Two examples with 50 codes. First, the score is 87 and arrives 2.5 s after the tap. Currently the scan ends at about 1 s with start_detection_car, the toast and an empty bar. At 2.5 s score becomes 87 silently, and 87 is shown after the next scan ends, unless the presenter replaces it first. With the new lines the bar stays full and the text stays now_is_scanning from about 1 s. At 2.5 s the text becomes the your_car_score string with "87", and a new tap starts a fresh scan. Second, the score arrives at 7 s. The new lines give up at about 6 s, 1 s of ticking plus the 5000 ms wait, with the same failure text, toast and empty bar as today. The 7 s value is then stored exactly as a late value is today.

A test should pin down these paths with a controllable main looper, for example Robolectric's scheduler. First, a score stored before the last tick is shown right at the end, and nothing remains posted. Second, a score during the wait is shown immediately, and the timeout no longer fires. Third, with no score the failure toast appears only after the wait, and the bar is back at 0. Fourth, startDetecting during the wait does not refill errorCodeList or post the runnable again. Fifth, after onDestroy neither runnable remains scheduled.

The class header comment says the score is only shown when a scan ends. That needs to describe the wait now. I also reword showScore's comment so it states which scores are stored and which end a waiting scan.

@@ -4,9 +4,11 @@
  * buttons send their view id to CarDetectionPresenter, which calls back startDetecting or
  * showCallPrompt. startDetecting fills errorCodeList and starts progressRunnable. The runnable
  * reposts itself every 20 ms, advancing the bar and removing one list entry per tick, until
- * progress reaches the code count. The score arrives separately through showScore and is only
- * shown when a scan ends. Call permission results go through the CarDetectionPermissions helper to
- * makeCall or the denied handlers.
+ * progress reaches the code count. The score arrives separately through showScore. If it is
+ * already there when the ticks end it is shown at once; otherwise the scan waits up to
+ * SCORE_WAIT_TIMEOUT_MS for it and shows it as soon as it comes, or reports failure when the wait
+ * runs out. Call permission results go through the CarDetectionPermissions helper to makeCall or
+ * the denied handlers.
  */
 package com.lordavo.rccsec.module.mycar.ui;
 
@@ -66,24 +68,38 @@
     private String[] errorCodes;
     private CarCheckAdapter errorCodeAdapter;
     /**
+     * Delay between two ticks of progressRunnable.
+     */
+    private static final int TICK_INTERVAL_MS = 20;
+    /**
+     * How long a scan whose ticks have ended waits for showScore before reporting failure.
+     */
+    private static final int SCORE_WAIT_TIMEOUT_MS = 5000;
+
+    /**
      * Counts runnable ticks; 0 means no scan is running, which startDetecting checks before
-     * starting.
+     * starting. It stays at its full value while a finished scan waits for a score and only goes
+     * back to 0 in finishScan.
      */
     private int progress;
     /**
      * -1 means no score has been received for the scan in progress.
      */
     private int score = -1;
+    /**
+     * True from the last tick of a scan without a score until a score arrives or the wait ends.
+     */
+    private boolean waitingForScore;
     private ArrayList<String> errorCodeList = new ArrayList<>();
     private Handler handler = new Handler();
 
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            // Reposting first keeps the 20 ms rhythm; the end check below removes it again.
-            // Example: 50 codes give a bar maximum of 50, and the scan stops after 50 ticks, about
-            // one second.
-            handler.postDelayed(this, 20);
+            // Reposting first keeps the TICK_INTERVAL_MS rhythm; the end check below removes it
+            // again. Example: 50 codes give a bar maximum of 50, and the ticks stop after 50 ticks,
+            // about one second.
+            handler.postDelayed(this, TICK_INTERVAL_MS);
             progress++;
             pbDetectionProgress.setProgress(progress);
             if (errorCodeList.size() > 0) {
@@ -91,24 +107,58 @@
                 errorCodeAdapter.notifyDataSetChanged();
             }
 
-            // At the end, progress goes back to 0, which lets startDetecting start a new scan. score
-            // is reset so the next scan needs a fresh value.
+            // At the last tick the ticking stops. With a score already stored the scan finishes at
+            // once; otherwise the bar stays full and the scan waits for showScore.
             if (progress >= errorCodes.length) {
                 handler.removeCallbacks(this);
-                progress = 0;
-                // With a score, the bar is left full; without one, it is reset to empty and a
-                // toast explains why.
                 if (score != -1) {
-                    tvDetectionResult.setText(String.format(getString(R.string.your_car_score), String.valueOf(score)));
+                    finishScan();
                 } else {
-                    tvDetectionResult.setText(getString(R.string.start_detection_car));
-                    Toast.makeText(getActivity(), getString(R.string.can_not_get_detection_score), Toast.LENGTH_SHORT).show();
-                    pbDetectionProgress.setProgress(progress);
+                    waitForScore();
                 }
-                score = -1;
             }
         }
     };
+
+    private Runnable scoreTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The flag check makes a late firing harmless once a score has ended the wait.
+            if (waitingForScore) {
+                finishScan();
+            }
+        }
+    };
+
+    /**
+     * Keeps the scan running, with progress left at its full value so startDetecting still
+     * refuses a new scan, until showScore is called or SCORE_WAIT_TIMEOUT_MS has passed.
+     */
+    private void waitForScore() {
+        waitingForScore = true;
+        handler.removeCallbacks(scoreTimeoutRunnable);
+        handler.postDelayed(scoreTimeoutRunnable, SCORE_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the scan. progress goes back to 0, which lets startDetecting start a new scan. score is
+     * reset so the next scan needs a fresh value.
+     */
+    private void finishScan() {
+        handler.removeCallbacks(scoreTimeoutRunnable);
+        waitingForScore = false;
+        progress = 0;
+        // With a score, the bar is left full; without one, it is reset to empty and a toast
+        // explains why.
+        if (score != -1) {
+            tvDetectionResult.setText(String.format(getString(R.string.your_car_score), String.valueOf(score)));
+        } else {
+            tvDetectionResult.setText(getString(R.string.start_detection_car));
+            Toast.makeText(getActivity(), getString(R.string.can_not_get_detection_score), Toast.LENGTH_SHORT).show();
+            pbDetectionProgress.setProgress(progress);
+        }
+        score = -1;
+    }
 
     private void loadErrorCodes() {
         String content = AssetReader.readAsset(getActivity(), "doc/errorCode.txt");
@@ -176,8 +226,9 @@
 
     @Override
     public void startDetecting() {
-        // A tap during a scan only shows the scanning toast. A new scan refills the list from
-        // errorCodes, so it starts with every code again.
+        // A tap during a scan, including the wait for a score after the last tick, only shows the
+        // scanning toast. A new scan refills the list from errorCodes, so it starts with every code
+        // again.
         if (progress == 0) {
             errorCodeList.clear();
             errorCodeList.addAll(Arrays.asList(errorCodes));
@@ -193,18 +244,26 @@
 
     @Override
     public void onDestroy() {
-        // Removes the self-reposting runnable so that it stops touching views after the fragment
-        // is destroyed.
+        // Removes the self-reposting runnable and any pending score timeout so that neither
+        // touches views after the fragment is destroyed. Clearing the flag keeps a later showScore
+        // from finishing the scan.
         handler.removeCallbacks(progressRunnable);
+        handler.removeCallbacks(scoreTimeoutRunnable);
+        waitingForScore = false;
         super.onDestroy();
     }
 
     /* 保存车辆检测评分，扫描结束时显示 */
     @Override
     public void showScore(int value) {
-        // A score that arrives after a scan has ended stays stored and is shown when the next scan
-        // finishes, unless another value replaces it first.
+        // During the ticks the score is only stored and shown at the last tick. While a finished
+        // scan waits, it ends the scan at once. A score that arrives when no scan is running, for
+        // example after the wait ran out, stays stored and is shown when the next scan finishes,
+        // unless another value replaces it first.
         score =  value;
+        if (waitingForScore) {
+            finishScan();
+        }
     }
 
     @Override
